The only way to read a mark's voice history details is queryByTime. It filters on markId alone, loads every row into one list and promises no order. For a long recording that is far more than a screen needs, and callers must sort and cut the list themselves.

We want to read just part of a mark's details from this DAO: the rows inside an itemTime window, or a bounded page that continues after the last row already held. Both should come back in a stable time order. The total row count should be available without loading rows. queryByTime must behave exactly as it does now.

The starting point is queryByTime. Despite its name, the only thing it does with time is return it: the statement is "select * from VoiceHistoryDetailTable where markId = ?;", with a single bound argument. The comment above it already admits the second half of the problem, which is that without an ORDER BY the rows come back in whatever order SQLite picks. So a caller who wants the lines around one moment has to take everything, sort it, and throw most of it away.

That cost grows with the recording, because every row becomes a new Reminder object. A screen showing twenty lines pays for all of them, and so does a caller that only wants to say how many lines exist. The narrowing belongs in SQL, where itemTime and id are already columns, and not in Java after the whole list has been built.

The awkward part is that the binding, the cursor handling and the row mapping all live inside queryByTime. Copying that body for each new read would leave several mappings that have to change together whenever a column does. I prefer to turn the existing body into a private queryReminders that takes the SQL and a variable number of long arguments. The part below the binding can then stay where it is, and each public read shrinks to a statement plus its arguments. Everything I need to bind is a long or an int that widens to one, so the e call already in use covers it.

For queryByTime itself this has to be invisible. It keeps the same SQL text, passes markId as its only argument, and the helper then calls S with 1 and binds markId at index 1, just as today. The call to database.b still follows the binding and still precedes database.l. I deliberately do not add an ordering to it: the present order is unspecified, but someone may lean on what they happen to get, and nothing here requires touching that. I only extend the comment to point at the ordered reads.

The window read takes markId, a start and an end, and selects itemTime >= start and itemTime < end. I choose a half-open window because neighbouring windows then fit together without sharing a row. With both ends inclusive, a row sitting exactly on an edge would show up twice when a caller steps through the recording. A start at or beyond the end simply matches nothing and gives an empty list, so it needs no special check.

For pages, the obvious choice is LIMIT with OFFSET, but an offset counts rows from the beginning each time. If a row with an earlier itemTime is inserted between two calls, the next page repeats a line, and if one disappears it skips a line. Continuing from the last row the caller holds avoids both. It also suits the data, since each Reminder already carries the id and itemTime that mark the position, so callers have no separate token to keep.

Continuing on itemTime alone would be wrong, because two rows can carry the same value. The order therefore is itemTime first and id second, and the condition for the next page is itemTime greater than the last one, or equal with a greater id. This depends on id being unique within the table, which it probably is as the row key, but that should be checked against the table definition. The ordering goes into one constant because the window and both page statements must agree on it.

A concrete case makes this easy to check. Say mark 7 has rows with id and itemTime pairs (1, 0), (2, 1500), (3, 1500) and (4, 4000). Today queryByTime(7) returns all four in no promised order, and no other read exists. With the new reads, the window from 0 to 1500 returns id 1 only, and the window from 1500 to 4000 returns ids 2 and 3. Row 4 sits on the excluded end and belongs to the window that starts at 4000.

Paging the same mark two rows at a time gives ids 1 and 2 first. Continuing from row 2, the strict comparison rejects row 3, since 1500 is not greater than 1500, but the tie branch accepts it because 3 is greater than 2. The second page is therefore ids 3 and 4. Had the condition been only itemTime > 1500, row 3 would have been lost silently. A third call returns an empty list, so a result shorter than the limit means the end, while a full page does not say whether more follows.

The limit needs one guard. SQLite reads a negative limit as no limit at all, so a miscalculated value would bring back the full load this is meant to avoid, and zero would look like the end of the history. I throw an IllegalArgumentException for anything below 1. A null last row is not an error, though: it is the natural way to ask for the first page. One more subtlety is a NULL itemTime, which would fail every comparison and drop out of windows and later pages. The field is filled as a plain long, so the column is probably declared not null.

The count is a separate small method, because its single number does not go through the Reminder mapping. It runs count(*) for the markId, reads column 0 of the first row, and uses the same sequence of calls and the same finally block with close and T as the existing read. It returns a long, which is what the cursor gives directly. For the example above it returns 4, and for a mark with no rows it returns 0.

The class implements ReminderDao, and the new methods carry no @Override, so code that only holds the interface type cannot call them until the interface declares them too. That is a compatible step for later. Tests should pin the two window edges, a page boundary inside a group of equal itemTime values, a full last page followed by an empty one, rows of another mark staying out, rejection of limits 0 and -1, and queryByTime still returning every row of its mark.

@@ -2,8 +2,10 @@
  * Inserts, deletes and reads rows of VoiceHistoryDetailTable for a markId. Each write calls
  * database.b and then c, does its work, calls m only if that work returns, and calls j in a
  * finally block. The delete binds markId into a statement taken from deleteAdapter and hands it
- * back through deleteAdapter.d afterwards. queryByTime builds a one-argument query and maps each
- * cursor row into a new Reminder.
+ * back through deleteAdapter.d afterwards. queryByTime reads every row of a markId,
+ * queryByTimeRange and queryPage read part of them in itemTime order, and countByMarkId counts
+ * them. The row reads share queryReminders, which binds the arguments and maps each cursor row
+ * into a new Reminder.
  */
 package com.seldara.viitor;
 
@@ -16,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class VoiceHistoryDetailDaoImpl implements ReminderDao {
+  // Shared by the window and page reads. id breaks ties between rows with the same itemTime, which
+  // lets a page end in the middle of such a group.
+  private static final String ORDER_BY_TIME = " order by itemTime, id";
+
   public final k1.o_2 database;
 
   public final VoiceHistoryDetailInsertionAdapter insertAdapter;
@@ -67,11 +73,46 @@
   @Override
   public ArrayList<Reminder> queryByTime(final long markId) {
     // Filters on markId alone. With no ORDER BY, rows come back in whatever order SQLite returns
-    // them.
+    // them. queryByTimeRange and queryPage return rows in itemTime order.
     final String _sql = "select * from VoiceHistoryDetailTable where markId = ?;";
-    final var _statement = k1.q_2.S(1, _sql);
+    return queryReminders(_sql, markId);
+  }
+
+  // Reads the rows of markId with fromTime <= itemTime < toTime, so windows that share an edge
+  // never return the same row twice.
+  public ArrayList<Reminder> queryByTimeRange(
+      final long markId, final long fromTime, final long toTime) {
+    final String _sql = "select * from VoiceHistoryDetailTable where markId = ?"
+        + " and itemTime >= ? and itemTime < ?" + ORDER_BY_TIME + ";";
+    return queryReminders(_sql, markId, fromTime, toTime);
+  }
+
+  // Reads up to limit rows of markId that follow last, or the first ones when last is null. A
+  // result shorter than limit means that no further rows exist.
+  public ArrayList<Reminder> queryPage(final long markId, final Reminder last, final int limit) {
+    if (limit < 1) {
+      // SQLite takes a negative limit as no limit at all.
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    if (last == null) {
+      final String _sql = "select * from VoiceHistoryDetailTable where markId = ?"
+          + ORDER_BY_TIME + " limit ?;";
+      return queryReminders(_sql, markId, limit);
+    }
+    // Comparing itemTime alone would skip rows that share last's itemTime.
+    final String _sql = "select * from VoiceHistoryDetailTable where markId = ?"
+        + " and (itemTime > ? or (itemTime = ? and id > ?))" + ORDER_BY_TIME + " limit ?;";
+    return queryReminders(_sql, markId, last.itemTime, last.itemTime, last.id, limit);
+  }
+
+  // Binds args to the placeholders of _sql in order. _sql must select every column of the table.
+  private ArrayList<Reminder> queryReminders(final String _sql, final long... args) {
+    final var _statement = k1.q_2.S(args.length, _sql);
     int _argIndex = 1;
-    _statement.e(_argIndex, markId);
+    for (final long arg : args) {
+      _statement.e(_argIndex, arg);
+      _argIndex++;
+    }
     this.database.b();
     final Cursor _cursor = this.database.l(_statement, null);
     try {
@@ -112,4 +153,20 @@
     }
   }
 
+  // Counts the rows of markId without building a Reminder for any of them.
+  public long countByMarkId(final long markId) {
+    final String _sql = "select count(*) from VoiceHistoryDetailTable where markId = ?;";
+    final var _statement = k1.q_2.S(1, _sql);
+    int _argIndex = 1;
+    _statement.e(_argIndex, markId);
+    this.database.b();
+    final Cursor _cursor = this.database.l(_statement, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+    } finally {
+      _cursor.close();
+      _statement.T();
+    }
+  }
+
 }
